The feed tests cover the first pull of notifications and applying the photos-only filter once, but nothing checks what happens afterwards. A filter that is said to be "kept" is never seen to survive MainActivity closing and opening again. A second pull of notifications is never made, so a notification that comes down twice would go unnoticed. The filter steps and the pull-by-reflection are also written inline, so a new case would have to copy them. Both follow-up behaviours should be covered, and new cases should be able to reuse those steps rather than copy them.

Today the class has three cases. The first hosts the module's nav graph in a bare activity. The second builds MainActivity, checks that the filter icon on the toolbar was created from ic_filter_off, opens the filter and applies the option tagged "-604" (photos only). It then waits for rl_empty_view and checks that the icon is now ic_filter_on. The third adds FeedNotificationFragment to a bare activity and fires the SwipeRefreshLayout listener through reflection on mListener. It waits for one unread notification and taps it read.

Two things are missing from the behaviour these cases describe. The filter test's own comment says the icon is "off while no filter is kept", so the app keeps a chosen filter. Yet every case stops before the activity goes away, so nothing shows that the kept filter is still on the next time MainActivity comes up. The notification case pulls exactly once. A second pull is what a user does all the time, and a notification that the app stores or lists a second time would pass every current check, because the only count check, getItemCount() == 1, runs after the first pull.

I also notice the steps needed to reach those states are inline and tied to one case. Opening the filter means clicking the toolbar view with id 2, waiting for the view tagged "-604", clicking rl_feed_filter_radio_button_with_icons, clicking button_apply_filter and waiting for the empty view. Reading the icon means going through findItem(2) and shadowOf(...).getCreatedFromResId(). Pulling means three lines of reflection. Copying all of that into new cases would leave several copies to keep in step, so I will lift them into small private helpers next to count and await. I will then have the existing cases call them too.

For the filter, I will write a helper that opens it, chooses photos only, applies it and waits for the empty view. It does exactly what the inline lines do now, in the same order and with the same waits. It takes the MainActivity, because it needs both the toolbar and the decor view. The existing filter case keeps every assertion it had. It still asserts ic_filter_off before the helper runs, and it still asserts that "New price list" is gone and the icon is ic_filter_on afterwards. Only the steps in between move into the helper.

Reading the icon becomes a helper that returns the resource id the filter item's icon was created from. There is one reason to let it return 0 when findItem(2) or its icon is null. In the new case I need to wait for the icon on a freshly built activity, whose menu may be built a little after setup. A helper that throws inside await would fail at once instead of polling. Returning 0 keeps the wait polling, and in the existing case a missing item still fails, because assertEquals(R.drawable.ic_filter_off, 0) does not hold. No check is loosened. This needs an import of android.view.MenuItem.

The pull helper takes the SwipeRefreshLayout and carries the reflection and its explanatory comment over unchanged. A second helper hosts FeedNotificationFragment in a bare AppCompatActivity with commitNow and returns the activity, so the list and refresh layout can be looked up right after. The notification case then reads the same as before, with those two helpers standing in for the inline lines.

The first new case is about the kept filter. I need to close the first MainActivity the way the framework would, so I keep its ActivityController instead of calling get() straight away. After choosing photos only, I drive it through pause, stop and destroy. That needs the import of org.robolectric.android.controller.ActivityController, which is part of the Robolectric library the file already uses. Before closing, I assert that DbHandler still has "F-SEED-1". This matters because an empty list on the second activity only means something if the announcement would otherwise be shown from local storage. Then I build a second MainActivity and wait for the icon to read ic_filter_on and for rl_empty_view to be shown. Finally I assert that "New price list" is not in the screen text.

An example makes the difference concrete. With today's code, no case builds MainActivity twice, so an app that forgot the filter on restart passes everything. Under the new case, that app shows "New price list" again and leaves the icon at ic_filter_off. The await on filterIcon(...) == R.drawable.ic_filter_on then times out after 20 s with Start.describe(again) in the message, which also shows the announcement's title in the failure text.

I considered building the second activity without destroying the first. That would not show that the filter is kept, because the first activity's own state could still be what is rendered. Start.endProcess() between the two launches is not an option either. It is the teardown that ends each test, and calling it mid-case would also throw away the signed-in state the second activity needs. Destroying through the controller is the closest thing to a user leaving and coming back within one process.

The second new case repeats the first pull exactly as the existing notification case does. It polls Start.networkUp() until /feednotifications has been asked at least once, then waits for one row that shows "New price list". Next it counts /feednotifications before pulling again, the same way the first case counts /write before tapping the workday bar, so only a request started by the second pull ends the next wait. After that it waits for refresh.isRefreshing() to be false, so the second answer has been handled before anything is counted. Then it asserts one adapter row, one stored notification for ConfigHelper.getInstance().getPutnikId(), and that the title is still shown.

As an example, suppose the app appended instead of replacing. After the first pull the adapter has 1 item and getAllNotifications(ana, 0) has 1 entry. After the second pull it would have 2 of each, and assertEquals(1, ...) fails with "expected:<1> but was:<2>". With the expected behaviour, both stay at 1.

There are edge cases in the waits. If the app never sets the refresh indicator when the listener is called directly, isRefreshing() is already false and that wait passes at once. The count-based wait before it still guarantees that the second request reached the server. Because the second wait also brings the network up on each poll, a network that drops between pulls does not stall the case. In the kept-filter case, the empty view may show briefly before any data arrives. That is why the icon wait comes first, and why the stored item is checked before the activity is closed.

Finally I have to mend the comments my change makes false. The file header says "Two helpers are shared", which is no longer true, so it will name the new helpers. It will also describe the settings as including a relaunched MainActivity and a second pull. The class javadoc gains a clause saying the filter stays on when MainActivity comes back and a second pull brings nothing twice. The comments that explained the inline steps, on menu item 2, the id-2 click, the "-604" wait, the empty view and mListener, move with those steps into the helpers, so they still sit next to the code they describe.

@@ -1,13 +1,16 @@
 /*
  * End-to-end feed tests against a signed-in app and the test server, run in three settings: the
  * module's nav graph hosted in a bare activity, then MainActivity with its toolbar filter, then
- * the notification fragment and its pull-to-refresh. The server is started once for the class, and
- * each test ends the app process. Two helpers are shared. count tallies the request paths the
+ * the notification fragment and its pull-to-refresh. MainActivity is also built a second time after
+ * the first one is destroyed, and the notification list is also pulled twice. The server is started
+ * once for the class, and each test ends the app process. count tallies the request paths the
  * server received. await polls a condition for up to 20 s while idling the main looper, and on
- * timeout it fails with a state text.
+ * timeout it fails with a state text. hostNotifications, pull, filterIcon and choosePhotosOnly hold
+ * the steps that more than one test takes.
  */
 package com.brabetix.android.ui.feed;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
@@ -49,7 +53,8 @@
 /**
  * The feed tab as the app's start shows it after the first download: the server's feed comes down into the list,
  * and the workday bar starts the day and the write that follows it; the feed's notifications come down on a pull and a
- * tap marks one read. The toolbar's filter icon opens the feed's filter, and a filter narrows the list.
+ * tap marks one read, and a second pull brings no notification twice. The toolbar's filter icon opens the feed's
+ * filter, a filter narrows the list, and the kept filter is still on when MainActivity comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobTest {
@@ -125,37 +130,43 @@
         await(() -> Start.describe(main).contains("New price list"), () -> Start.describe(main));
         // the feed's own toolbar shows the filter icon, off while no filter is kept
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Menu item 2 is the filter item, and the resource its icon was created from shows the
-        // filter state.
-        assertEquals(R.drawable.ic_filter_off, shadowOf(toolbar.getMenu().findItem(2).getIcon()).getCreatedFromResId());
-        // The toolbar view with the same id 2 is clicked, as a tap on the icon would be.
-        toolbar.findViewById(2).performClick();
-        View window = main.getWindow().getDecorView();
-        // Waiting for the view tagged -604 means the filter's options have been laid out.
-        await(() -> window.findViewWithTag("-604") != null, () -> Start.describe(main));
+        assertEquals(R.drawable.ic_filter_off, filterIcon(toolbar));
         // photos only: the announcement leaves the list, and the icon shows the filter on
-        window.findViewWithTag("-604").findViewById(R.id.rl_feed_filter_radio_button_with_icons).performClick();
-        main.findViewById(R.id.button_apply_filter).performClick();
-        // With the announcement filtered out the list is empty, so the empty view shows.
-        await(() -> main.findViewById(R.id.rl_empty_view) != null && main.findViewById(R.id.rl_empty_view).isShown(), () -> Start.describe(main));
+        choosePhotosOnly(main);
         assertFalse(Start.describe(main).contains("New price list"));
         Toolbar filtered = main.findViewById(R.id.toolbar);
         // After applying, the icon changes from ic_filter_off to ic_filter_on.
-        assertEquals(R.drawable.ic_filter_on, shadowOf(filtered.getMenu().findItem(2).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_filter_on, filterIcon(filtered));
+    }
+
+    @Test
+    public void aKeptFilterIsStillOnWhenMainActivityComesBack() throws Exception {
+        Start.signedIn();
+        // The controller is kept so the first activity can be closed the way the framework closes it.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
+        await(() -> Start.describe(main).contains("New price list"), () -> Start.describe(main));
+        choosePhotosOnly(main);
+        // The announcement is stored locally, so an unfiltered list would show it again without a
+        // download; an empty list below therefore comes from the kept filter.
+        assertNotNull(DbHandler.getDbHandler().getFeedItem("F-SEED-1"));
+        first.pause().stop().destroy();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The icon is awaited rather than read at once, since the toolbar's menu may be built after
+        // setup; filterIcon gives 0 until it is.
+        await(() -> filterIcon(again.findViewById(R.id.toolbar)) == R.drawable.ic_filter_on, () -> Start.describe(again));
+        await(() -> again.findViewById(R.id.rl_empty_view) != null && again.findViewById(R.id.rl_empty_view).isShown(), () -> Start.describe(again));
+        assertFalse(Start.describe(again).contains("New price list"));
     }
 
     @Test
     public void pulledNotificationsComeInUnreadAndATapMarksOneRead() throws Exception {
         SpDbHelper db = Start.signedIn();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FeedNotificationFragment()).commitNow();
+        AppCompatActivity activity = hostNotifications();
         RecyclerView list = activity.findViewById(com.brabetix.notifications.R.id.recyclerFeedNotification);
         SwipeRefreshLayout refresh = activity.findViewById(com.brabetix.notifications.R.id.swipeRrefreshNotifications);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, which is read by
-        // reflection so the refresh runs as a pull would, without a touch gesture.
-        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(refresh)).onRefresh();   // the user pulls the list down
+        pull(refresh);   // the user pulls the list down
         // The network is brought up on each poll until the app has asked /feednotifications at
         // least once.
         await(() -> { Start.networkUp(); return count("/feednotifications") > 0; },
@@ -178,6 +189,71 @@
         await(() -> list.getAdapter().getItemViewType(0) == com.brabetix.notifications.R.layout.template_feed_notification_item, () -> "the row stays unread");
     }
 
+    @Test
+    public void aSecondPullBringsTheNotificationNoSecondTime() throws Exception {
+        SpDbHelper db = Start.signedIn();
+        AppCompatActivity activity = hostNotifications();
+        RecyclerView list = activity.findViewById(com.brabetix.notifications.R.id.recyclerFeedNotification);
+        SwipeRefreshLayout refresh = activity.findViewById(com.brabetix.notifications.R.id.swipeRrefreshNotifications);
+        pull(refresh);
+        await(() -> { Start.networkUp(); return count("/feednotifications") > 0; },
+                () -> String.valueOf(server.received));
+        await(() -> list.getAdapter().getItemCount() == 1 && Start.describe(activity).contains("New price list"), () -> Start.describe(activity) + server.received);
+
+        // Requests are counted before the second pull, so only a request it starts satisfies the
+        // next wait.
+        long pulls = count("/feednotifications");
+        pull(refresh);   // the user pulls the list down again
+        await(() -> { Start.networkUp(); return count("/feednotifications") > pulls; },
+                () -> String.valueOf(server.received));
+        // The refresh indicator is awaited off, so the second answer has been handled before the
+        // rows are counted.
+        await(() -> !refresh.isRefreshing(), () -> "the second pull never finishes");
+        String ana = ConfigHelper.getInstance().getPutnikId();
+        // The same notification comes down again, so neither the list nor the store gains a row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.getAllNotifications(ana, 0).size());
+        assertTrue(Start.describe(activity).contains("New price list"));
+    }
+
+    /**
+     * Hosts the notification fragment in a bare activity. commitNow adds it right away, so its list
+     * and its refresh layout exist before they are looked up.
+     */
+    private static AppCompatActivity hostNotifications() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FeedNotificationFragment()).commitNow();
+        return activity;
+    }
+
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, which is read by
+        // reflection so the refresh runs as a pull would, without a touch gesture.
+        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(refresh)).onRefresh();
+    }
+
+    private static int filterIcon(Toolbar toolbar) {
+        // Menu item 2 is the filter item, and the resource its icon was created from shows the
+        // filter state. 0 stands for a menu or an icon that is not there yet.
+        MenuItem item = toolbar.getMenu().findItem(2);
+        return item == null || item.getIcon() == null ? 0 : shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    private static void choosePhotosOnly(MainActivity main) throws InterruptedException {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The toolbar view with the same id 2 is clicked, as a tap on the icon would be.
+        toolbar.findViewById(2).performClick();
+        View window = main.getWindow().getDecorView();
+        // Waiting for the view tagged -604 means the filter's options have been laid out.
+        await(() -> window.findViewWithTag("-604") != null, () -> Start.describe(main));
+        window.findViewWithTag("-604").findViewById(R.id.rl_feed_filter_radio_button_with_icons).performClick();
+        main.findViewById(R.id.button_apply_filter).performClick();
+        // With the announcement filtered out the list is empty, so the empty view shows.
+        await(() -> main.findViewById(R.id.rl_empty_view) != null && main.findViewById(R.id.rl_empty_view).isShown(), () -> Start.describe(main));
+    }
+
     private static long count(String path) {
         // The received list is locked while it is streamed over, so requests added meanwhile do
         // not disturb the count. Paths are lowercased before the suffix test, so any letter case
